The demo trigger page's playback code is harder to follow than it needs to be. The line that puts the saved volume back and carries the returned level forward is written out twice, once in the completion listener and once in the release path. Both copies must stay identical, or the volume handling drifts apart. The player creation sits behind a null check that can never be false. The error message re-checks attachment and fetches the context again, although its only caller has just done both. The page should behave exactly as it does now, with one clear path for each step.

The page plays one track per tap. playDemoTrack first returns early when the fragment is not added. It then calls releasePlayers, reads the trigger Uri from the arguments, takes the context and creates a MediaPlayer. It raises the volume with VolumeUtils.setMaxVolume and keeps the returned level in mPreviousVolume. Before starting, it installs a completion listener that writes the level back. releasePlayers also writes the level back, on every call, and then releases any existing player. onStop runs releasePlayers too, so leaving the page stops the audio.

The volume restore is written out twice, as the same statement: mPreviousVolume = VolumeUtils.setVolume(context, mPreviousVolume). The field's comment describes a contract that spans both copies. Whatever setVolume returns becomes the saved level for the next restore. That only holds while both copies stay exactly alike. If someone later changes the listener to skip the reassignment, or changes releasePlayers to reset the field, the two paths stop agreeing and nothing in the code points to the other copy. I want one method that owns this statement, so the contract is written down once, next to the only code that carries it out.

The second awkward spot is the creation step. playDemoTrack calls releasePlayers first, and that always leaves mUltrasonicPlayer null. The check "if (mUltrasonicPlayer == null)" that follows can therefore never be false, and the comment above it already says so. After that comes a second check, "if (mUltrasonicPlayer != null)", with the error call in an else branch. The reader has to follow the field through two consecutive conditions to see that there are only two outcomes: the player was created, or it was not. I will create the player into a local variable, return early with the error message when it is null, and store it in mUltrasonicPlayer only once it exists. The success path then reads straight down without nesting.

The third spot is displayPlaybackErrorMessage. It is private, and it is called from the failure branch of playDemoTrack, which has just passed its own isAdded check and already holds a context from requireContext. Everything runs synchronously on the same thread, so the fragment cannot detach between the two checks. The second isAdded test and the second requireContext call repeat work the caller has already done. I will pass the caller's context in and drop the repeated attachment check. The getView null check stays, because the caller never looks at the view. The immediate re-enable of mDemoStartButton also stays, as does the Snackbar with its settings action.

I considered making the completion listener a field instead of creating a new anonymous listener on every tap. The listener needs a context, though. Today it captures the one playDemoTrack obtained. A field-based listener would have to call getContext at completion time and deal with a null there, which is new behaviour and not a simplification. So I keep the per-tap listener and have its body call the new restore method with the captured context. It captures exactly what it captures now.

I also considered folding restoreVolume into releasePlayers and calling releasePlayers from the listener. That would release the player as soon as the track finishes. The code today only releases it on the next tap or in onStop, and a caller would notice that difference. The restore has to be a separate method with no side effects beyond the volume.

The new restoreVolume method takes a non-null context and assigns the result of VolumeUtils.setVolume to mPreviousVolume. I mark it synchronized like the other two player methods. The completion callback is probably delivered on the main looper, since the player is created there from a click, so taking the fragment's monitor on that thread costs nothing. releasePlayers calls it while it already holds the same monitor, and Java's locks are reentrant. The comment on mPreviousVolume changes to say exactly which two places write the field: playDemoTrack through setMaxVolume and restoreVolume through setVolume. The comment in playDemoTrack about the always-empty null check becomes a statement that the field is empty until the new player is stored. The comment about where the saved level is restored now names restoreVolume.

Here is a tap where the Uri cannot be played. MediaPlayer.create returns null. In the present lines, the unconditional null check assigns null to mUltrasonicPlayer, the second check fails, and displayPlaybackErrorMessage runs: it re-checks isAdded, finds the view, re-enables the button and shows the Snackbar. In the new lines, the local player is null, mUltrasonicPlayer is left as releasePlayers left it (null), and the same message appears with the same context. setMaxVolume is not called in either version, so the volume is not touched on failure.

Now a tap that succeeds, where setMaxVolume returns some level L. Both versions store L in mPreviousVolume, set a completion listener and start the player. When the track ends, the present listener runs setVolume(context, L) and stores the result. The new listener calls restoreVolume(context), which runs the very same call and stores the very same result. A later onStop then goes through releasePlayers. It passes whatever value is saved at that moment to setVolume, exactly as before, and releases the player.

The first tap and the -1 starting value are edge cases that must not shift. releasePlayers runs before any player exists, so setVolume is called with mPreviousVolume still at -1, and it still will be. I leave untouched what VolumeUtils does with -1, which it probably treats as "nothing saved". The early return for a detached fragment stays above releasePlayers. requireContext is still only reached once isAdded has returned true, and onStop still calls releasePlayers while the fragment is attached. The caller that builds the page with newInstance and a Uri is unaffected, because newInstance, the argument key and the public surface all stay the same.

A test should pin the volume sequence with a fake VolumeUtils. For a successful tap, followed by completion and then onStop, it should record setVolume(-1), then setMaxVolume, then setVolume(L), then setVolume with whatever the previous call returned. For a failing Uri it should assert that setMaxVolume is never called, that the button ends up enabled and that a Snackbar is shown. Two taps in a row should release the first player before the second one is created.

@@ -51,9 +51,9 @@
     private View mDemoStartButton;
     private MediaPlayer mUltrasonicPlayer;
     /**
-     * Holds the level to go back to after playback. Every call to VolumeUtils.setVolume or
-     * setMaxVolume replaces it with that call's return value, so the saved level passes from one
-     * call to the next.
+     * Holds the level to go back to after playback. It is only written by playDemoTrack, through
+     * VolumeUtils.setMaxVolume, and by restoreVolume, through VolumeUtils.setVolume; each call
+     * replaces it with its return value, so the saved level passes from one call to the next.
      */
     private int mPreviousVolume = -1;
 
@@ -132,40 +132,35 @@
         if (!isAdded()) {
             return;
         }
-        // Any earlier player is released and its volume restored before the new one starts. As a
-        // result, the null check below always finds mUltrasonicPlayer empty.
+        // Any earlier player is released and its volume restored before the new one starts, so
+        // mUltrasonicPlayer stays empty until the new player is stored below.
         releasePlayers();
         Uri triggerUri = getArguments().getParcelable(BUNDLE_ARG_DEMO_TRIGGER_URI);
         Context context = requireContext();
-        if (mUltrasonicPlayer == null) {
-            // MediaPlayer.create returns null if the player cannot be created or prepared, and
-            // that null leads to the error branch.
-            mUltrasonicPlayer = MediaPlayer.create(context, triggerUri);
-        }
-
-        if (mUltrasonicPlayer != null) {
-            // The level in effect before maximizing is kept so the completion listener and
-            // releasePlayers can restore it.
-            mPreviousVolume = VolumeUtils.setMaxVolume(context);
-            mUltrasonicPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                @Override
-                public void onCompletion(MediaPlayer mediaPlayer) {
-                    // Restores the level once playback finishes. The returned value becomes the
-                    // new saved level for the next restore.
-                    mPreviousVolume = VolumeUtils.setVolume(context, mPreviousVolume);
-                }
-            });
-            mUltrasonicPlayer.start();
-        } else {
-            displayPlaybackErrorMessage();
-        }
+        // MediaPlayer.create returns null if the player cannot be created or prepared.
+        MediaPlayer player = MediaPlayer.create(context, triggerUri);
+        if (player == null) {
+            displayPlaybackErrorMessage(context);
+            return;
+        }
+
+        mUltrasonicPlayer = player;
+        // The level in effect before maximizing is kept so restoreVolume can bring it back.
+        mPreviousVolume = VolumeUtils.setMaxVolume(context);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mediaPlayer) {
+                // Restores the level once playback finishes.
+                restoreVolume(context);
+            }
+        });
+        player.start();
     }
 
     private synchronized void releasePlayers(){
-        Context context = requireContext();
         // The volume is restored even when no player exists, as happens on the first tap or in
         // onStop after a finished track.
-        mPreviousVolume = VolumeUtils.setVolume(context, mPreviousVolume);
+        restoreVolume(requireContext());
 
         if (mUltrasonicPlayer != null) {
             mUltrasonicPlayer.release();
@@ -173,11 +168,15 @@
         }
     }
 
-    private void displayPlaybackErrorMessage() {
-        if (!isAdded()) {
-            return;
-        }
-
+    /**
+     * Sets the volume back to the saved level. The value VolumeUtils.setVolume returns becomes
+     * the new saved level for the next restore, both after a finished track and on release.
+     */
+    private synchronized void restoreVolume(@NonNull Context context) {
+        mPreviousVolume = VolumeUtils.setVolume(context, mPreviousVolume);
+    }
+
+    private void displayPlaybackErrorMessage(@NonNull Context context) {
         View view = getView();
         if (view == null) {
             return;
@@ -185,8 +184,6 @@
         // The button is re-enabled right away on failure instead of waiting for the delayed
         // runnable.
         mDemoStartButton.setEnabled(true);
-
-        Context context = requireContext();
 
         // The action opens this package's details page in the system settings, where the user can
         // change app permissions or settings.
